Claiming coupons accepts only one coupon id per call, so a screen where the user selects several has to write its own loop. Let callers claim a list of coupons in one go, without requesting a repeated id twice, and tell them the outcome for each coupon, even if a later request fails.

`receiveCoupons` sends a single `id` query parameter to `/weatapi/coupon/getCoupon`, so one call claims one coupon. `requestCoupons` takes no id at all, so it cannot express a user's selection. Anyone who wants to claim several chosen coupons must loop over the ids and decide alone what to do about duplicates and about a failure halfway through.

I keep the endpoint as it is, because nothing here suggests that the server accepts several ids in one request. The batch is therefore a series of `receiveCoupons` calls. I write it as a top-level extension on `FxUserApi`, not as a method with a body inside the interface. Retrofit implements this interface through a proxy, and depending on the Kotlin compiler's JVM default settings, such a method could reach Retrofit as an abstract method without an HTTP annotation and fail when called. Existing callers create `FxUserApi` through `create(FxUserApi::class.java)`, and they can use the extension on that same object.

Claiming has a side effect, so losing track of what has already been claimed would be the worst outcome. If I returned a map at the end, an exception on a later id would discard the earlier results. `receiveCouponsByIds` instead passes each response to `onResult` as soon as it arrives, and lets an exception propagate to the caller. A null response or a business failure is also handed over unchanged, and the loop continues, since interpreting the response is the caller's job. The requests run one after another, so the order of results is predictable.

For the ids "7", "9", "7", a plain loop over `receiveCoupons` sends three requests, and the last one repeats the first. The new function sends "7" and then "9", and calls `onResult` twice. If "9" throws, the caller has already received the response for "7". An empty list sends nothing. A test with a fake `FxUserApi` should pin down the order, the removal of duplicates and the result delivered before an exception.

@@ -125,6 +125,7 @@
 
     /**
      * 领取优惠券
+     * 每次只能领取一张，批量领取见[receiveCouponsByIds]
      */
     @GET("/weatapi/coupon/getCoupon")
     @Headers("Domain-Name: weather")
@@ -141,3 +142,20 @@
     ): TsBaseResponse<String>?
 
 }
+
+/**
+ * 批量领取优惠券
+ * 按传入顺序逐个请求，重复的id只请求一次
+ * 某次请求抛出异常时不再继续，异常直接抛给调用方，此前的结果已通过[onResult]返回
+ *
+ * @param ids 要领取的优惠券id
+ * @param onResult 每张优惠券请求完成后的回调，参数为优惠券id和接口返回
+ */
+suspend fun FxUserApi.receiveCouponsByIds(
+    ids: List<String>,
+    onResult: (id: String, response: TsBaseResponse<String>?) -> Unit
+) {
+    ids.distinct().forEach { id ->
+        onResult(id, receiveCoupons(id))
+    }
+}
